The stage header on the frost valley screen goes wrong when you move between stages. If a page has no title in the list of page titles, the header keeps showing the previous stage's name, so it looks as if you are still on the old stage. The built-in Chinese numbers also stop at fifty. The previous and next arrows stay visible on the first and last page, where tapping them does nothing. Every page should show a sensible title: its own, or "第N关" with N written in Chinese for any stage number. The arrows should show only where there is a page to move to, including right after a reload.

Today the title logic in showStageTitle is a single bounds check. If page is below rewardList.size(), the entry at that position is cast to CharSequence and put on resetView. Otherwise nothing happens, and the old comment admits that such a page "keeps the label it has". That label belongs to whatever page was shown before. So when rewardList is shorter than the pager, for example because the server sent fewer titles than stages, the header names the wrong stage. A null entry inside the list reaches setText as null and leaves the label empty.

For fallback titles, the class already has chineseNumerals, a 50-entry table where index i holds i + 1 as a Chinese numeral. Nothing in the title path uses it. The doc comment on showStageTitle even points at it. A fallback of "第" plus the page number in Chinese plus "关" is the obvious use. The table alone cannot cover a page past the fiftieth, though, so I want a small formatter. It reads the table for 1 to 50 and composes larger numbers itself.

I keep the table as it is rather than replacing it with the formatter. It is a package-visible field, and other classes in the package may read it. It is also the cheapest path for the common case. The new method, toChineseNumeral, returns chineseNumerals[number - 1] whenever number lies between 1 and chineseNumerals.length. For 51 to 9999 it splits the number into thousands, hundreds, tens and ones. Each non-zero digit gets its unit 千, 百 or 十. A skipped place between two non-zero digits becomes a single 零, and trailing zeros add nothing. Numbers below 1 or above 9999 fall back to String.valueOf. A stage count in the thousands is already implausible, and a readable Arabic number beats a wrong Chinese one.

Tracing the formatter on a few values keeps me honest. 51 splits into 0, 0, 5, 1. The leading zeros are skipped while the builder is empty, giving 五十一. 105 splits into 0, 1, 0, 5. It gives 一百, then a pending zero, then 零五, so 一百零五. 2010 gives 二千, a pending 零, 一十, and the final 0 only sets the pending flag, so 二千零一十. 110 gives 一百一十, 1000 gives 一千, and 9999 gives 九千九百九十九. The 一十 form only appears after a higher unit, which is the usual written form. Ten to nineteen never reach the composing branch, because the table covers them.

The new showStageTitle first looks for a title in rewardList. It reads an entry only when page is between 0 and rewardList.size() - 1. If that gives nothing, whether because the list is too short or the entry is null, it uses "第" + toChineseNumeral(page + 1) + "关". It then always calls setText, so the stale-label case cannot occur any more. Suppose rewardList holds three titles and the pager five pages. Moving from position 2 to position 3 today leaves the third page's title on screen. With the new lines it shows 第四关. At position 59 the old code does nothing. The new code shows 第六十关, which the table alone could not produce. When rewardList does have the entry, the result is the same as today, since the same cast and setText run.

A negative page used to throw, because rewardList.get(-1) was reached even when the list was empty, since -1 is always below size(). Now the lower bound is checked, and such a page would show 第0关 through the Arabic fallback. No caller passes a negative position as far as I can tell, so this only matters as robustness.

The arrows are the second half of the same header. prevImage and nextImage get the shared click listener in initViews, but nothing ever changes their visibility. On the first page the back arrow still shows, and on the last page the forward arrow does. I add updatePageArrows(page). It takes the page count from pagerAdapter.getCount(), which any adapter given to ViewPager.setAdapter has. It shows prevImage only when page > 0 and there is at least one page. It shows nextImage only when page < count - 1. With no pages both arrows are hidden. I use View.INVISIBLE rather than GONE so the header layout does not jump when an arrow disappears. showStageTitle calls updatePageArrows at its end, so every existing caller now updates both title and arrows without changing anything.

That covers navigation. A reload still needs handling. The screen refetches on every onResume through loadData, and the new stage set reaches the pager later in a reply callback, which calls pagerAdapter.setItems. I would rather not depend on every reply path remembering to refresh the header. So I register a DataSetObserver on pagerAdapter in initViews, right after the adapter is attached. Its onChanged calls showStageTitle with viewPager.getCurrentItem() when the adapter has pages. With no pages it only updates the arrows, so an empty stage list does not get a misleading 第一关. This relies on setItems notifying the adapter's observers, which it almost certainly does for the ViewPager itself to redraw. That still has to be checked in the adapter.

I considered hooking the refresh into refreshStageStatus instead, since reply handlers call it through updateStageType. But its index is a fragment position being updated, not necessarily the page on screen. Driving the arrows from it could leave them out of step with what the user sees. The observer reads the pager's actual current item, which is what the header describes.

In initViews I also call updatePageArrows(0) once after registering the observer. At that point stageList is empty and the count is 0, so both arrows start hidden. They appear when the first stage set arrives and the observer fires. Title text is left alone at startup, so whatever the layout shows before the first load is unchanged.

Comments need mending. The showStageTitle doc about keeping the old label becomes false, so it is rewritten. The rewardList doc gains a sentence saying a page without an entry gets a numbered title. The chineseNumerals doc mentions that toChineseNumeral reads it and composes larger numbers. The observer needs android.database.DataSetObserver, which is a platform class, so the import is added next to the other android imports.

Callers keep compiling and keep their arguments. FrostValleyClickListener still calls showStageTitle(page) and refreshStageStatus(page) as before. The only difference it sees is that the header now also updates the arrows and never keeps a stale title. No request, server field or stored value is touched.

A test should pin down toChineseNumeral at its boundaries: 1 gives 一, 10 gives 十, 11 gives 十一, 50 gives 五十, 51 gives 五十一, 60 gives 六十, 100 gives 一百, 105 gives 一百零五, 110 gives 一百一十, 2010 gives 二千零一十 and 9999 gives 九千九百九十九. 0 and 10000 should come back as "0" and "10000". For the header, it should check three things. With three titles and five pages, position 3 shows 第四关 and position 1 shows the second title. Position 0 hides prevImage and the last position hides nextImage. After the adapter's items are replaced, the title and arrows match the pager's current item.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
@@ -104,7 +105,8 @@
 
 	private ImageView prevImage;
 	/**
-	 * Page titles indexed by pager position and read by showStageTitle.
+	 * Page titles indexed by pager position and read by showStageTitle. A page without an entry
+	 * here is titled from its number instead.
 	 */
 	List rewardList = new ArrayList();
 	private ImageView nextImage;
@@ -156,7 +158,8 @@
 	int pageIndex = 0;
 	View.OnClickListener stageClickListener = new FrostValleyActionClickListener(this);
 	/**
-	 * Index i holds the number i + 1 written as a Chinese numeral, for 1 to 50.
+	 * Index i holds the number i + 1 written as a Chinese numeral, for 1 to 50. toChineseNumeral
+	 * reads it for those numbers and composes larger ones itself.
 	 */
 	String chineseNumerals[] = {"一", "二", "三", "四", "五", "六", "七", "八", "九",
 			"十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
@@ -165,6 +168,54 @@
 			"四十", "四十一", "四十二", "四十三", "四十四", "四十五", "四十六", "四十七", "四十八", "四十九",
 			"五十"
 	};
+
+	/**
+	 * Keeps the stage title and the arrows in step when the pager's stages are replaced, so a
+	 * reload does not leave the header describing the previous set of pages.
+	 */
+	private DataSetObserver pagerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pagerAdapter.getCount() > 0) {
+				showStageTitle(viewPager.getCurrentItem());
+			} else {
+				updatePageArrows(0);
+			}
+		}
+	};
+
+	/**
+	 * 将正整数写成中文数字
+	 */
+	String toChineseNumeral(int number) {
+		// 1 to 50 come straight from chineseNumerals. Larger numbers up to 9999 are composed from
+		// 千, 百 and 十 with 零 for skipped places, for example 105 gives 一百零五 and 2010 gives
+		// 二千零一十. Anything below 1 or above 9999 is written with Arabic digits.
+		if (number >= 1 && number <= this.chineseNumerals.length) {
+			return this.chineseNumerals[number - 1];
+		}
+		if (number < 1 || number > 9999) {
+			return String.valueOf(number);
+		}
+		String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+		String[] units = {"千", "百", "十", ""};
+		int[] places = {number / 1000, number / 100 % 10, number / 10 % 10, number % 10};
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] == 0) {
+				if (sb.length() > 0)
+					pendingZero = true;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(digits[0]);
+				pendingZero = false;
+			}
+			sb.append(digits[places[i]]).append(units[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Takes both ids from stageStatusList[stageIndex] and starts a moon battle combat. stageIndex
@@ -305,14 +356,32 @@
 	}
 
 	/**
-	 * Shows the title of this page's stage. A page past the titles (see chineseNumerals) keeps
-	 * the label it has.
+	 * Shows the title of this page's stage and which arrows lead anywhere. A page without an
+	 * entry in rewardList is titled from its number instead (see toChineseNumeral), so the label
+	 * never keeps the previous page's title.
 	 */
 	void showStageTitle(int page) {
-		// Reads the title from rewardList by pager position.
-		if (page < this.rewardList.size()) {
-			this.resetView.setText((CharSequence)this.rewardList.get(page));
-		}
+		// Reads the title from rewardList by pager position; a missing or null entry falls back to
+		// 第N关 with N counted from 1.
+		CharSequence title = null;
+		if (page >= 0 && page < this.rewardList.size()) {
+			title = (CharSequence)this.rewardList.get(page);
+		}
+		if (title == null) {
+			title = "第" + toChineseNumeral(page + 1) + "关";
+		}
+		this.resetView.setText(title);
+		updatePageArrows(page);
+	}
+
+	/**
+	 * Hides prevImage on the first page and nextImage on the last; with no pages both are hidden.
+	 * INVISIBLE keeps the header layout from shifting.
+	 */
+	void updatePageArrows(int page) {
+		int count = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+		this.prevImage.setVisibility(page > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.nextImage.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -453,6 +522,9 @@
 		this.pagerAdapter = new ArmyPagerAdapter(getSupportFragmentManager(), this.stageList);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+		// Reloads replace the pages through the adapter; the observer refreshes the header then.
+		this.pagerAdapter.registerDataSetObserver(this.pagerObserver);
+		updatePageArrows(0);
 	}
 
 	@Override
